The search tests can only reach a history chip by its position in the flow. The first test taps whatever tv_item the flow finds first, and it is right only because there is a single chip. The delete test removes child 1 and relies on that being 土豆. No case checks that tapping a chip other than the first puts that chip's own keyword in the field. No case checks that deleting every chip leaves an empty history after a reopen. The tests should be able to pick a chip by the keyword it shows and cover both of these cases.

The test class drives SearchActivity through a small set of helpers. search types a keyword and taps iv_search. firstRow returns the first child of rv_search, or null. chips walks the children of fl_search and collects the tv_item text of each. All three read only, or act only on positions. There is nothing that hands back a particular chip so a test can act on it.

That gap shows in two places. In the first test, the reopened activity has one chip, and the test taps it with again.findViewById(R.id.fl_search).findViewById(R.id.tv_item). A comment admits this works only because "with one chip this is the apple keyword". findViewById on a group returns the first match in a depth-first walk. With two chips the same line would always tap the first one, whichever keyword was meant. In the second test, the deleting line casts fl_search to a ViewGroup and takes getChildAt(1). An assertion a few lines before it pins the order to 香蕉 then 土豆, so child 1 is indeed 土豆. But the intent, "delete 土豆", is written as "delete the second child". A reader has to line up two statements to see which chip goes.

The missing behaviour follows from the same gap. The history chips must each fill the search field with their own keyword. Today that is checked only when there is exactly one chip. In that case a broken click handler that always read the first chip, or always the most recent keyword, would pass. Likewise, one chip is deleted and the survivor checked after a reopen. Deleting the last remaining chip is never exercised, and neither is an empty history surviving a finish and relaunch. The empty case is where a store that writes nothing back for an empty list, or skips saving, would show.

So the wanted outcome is a helper that finds a chip by the text it shows, plus two cases built on it. I will add a private static chip(Activity, String). It walks fl_search the same way chips does, compares each child's tv_item text with the keyword, and returns the matching child. If no chip reads the keyword, it throws an AssertionError naming the keyword. A NullPointerException a line later, inside a performClick chain, would say nothing about which chip was expected. The error makes the test fail with a message that does. Returning the chip view rather than its tv_item lets callers reach both tv_item, for a tap, and iv_delete, for removal in edit mode, from one lookup.

I considered a helper that takes an index instead. It would be a thin wrapper around getChildAt and would keep the positional reading I want to drop. A helper that clicks directly would need two variants, one per target view. Returning the chip and letting the call site pick tv_item or iv_delete keeps the existing click expressions recognisable: chip(again, "苹果").findViewById(R.id.tv_item).performClick() taps the same view the old line tapped.

In the first test, the comment and the depth-first lookup give way to chip(again, "苹果"). With one chip the tapped view is identical, so the assertion on et_search keeps its meaning and its value 苹果. In the second test, getChildAt(1) becomes chip(search, "土豆"). A few lines before it, chips(search) is asserted to equal 香蕉, 土豆. So the view resolved is the same child 1, and the following assertion that only 香蕉 remains is unchanged. Neither check is loosened. If the order were ever different, the new line would still delete 土豆. The existing equality assertion on the order would already have failed by then, so nothing is hidden.

The first new case searches 香蕉 and then 土豆, waiting on chips(search).size() reaching 1 and then 2, as the existing test does. It then asserts the chips read 土豆, 香蕉. That order comes from the behaviour the second test already pins: the most recent keyword sits at the front, which is why the repeat of 香蕉 ends up ahead of 土豆. A fresh SearchActivity is launched, and the test taps chip(again, "香蕉").findViewById(R.id.tv_item), the chip at position 1. It asserts the field reads 香蕉. Under the old position-only style, the natural tap would have hit 土豆 at position 0. A handler wired to the wrong chip would put 土豆 in the field, and the new assertion would catch it. The activity is new, so the field starts empty and the expected text cannot come from an earlier search.

The second new case builds the same two chips and enters edit mode by tapping tv_delete. It then deletes 香蕉 by keyword and asserts the chips read 土豆. It deletes 土豆 and asserts an empty list. It finishes the top activity and runs the looper for 100 ms, mirroring the second test's reopen sequence. It relaunches and asserts chips(again) is empty. The intermediate 土豆 check keeps the test from passing if one delete tap cleared everything. The final check pins that the empty history is persisted, not just the in-memory list. I do not assert the edit button's label after the last deletion. Whether edit mode ends when the history empties is not something the present tests establish. The existing "完成" check stays in the second test only.

For the new cases I reuse 香蕉 and 土豆 because the second test already relies on both keywords finding goods and being kept. Using them avoids depending on keywords the fake backend might not answer. 苹果 stays in the first test, and 榴莲 stays the keyword that finds nothing.

There is one ordering concern in the delete-all case. After the first iv_delete tap the flow is probably rebuilt, and the rebuilt chips are probably still in edit mode with their delete icons live. The second test's immediate chips(search) check after a single delete shows that the rebuild is synchronous. Fetching the second chip through chip(search, "土豆") after that rebuild, rather than holding a view from before, avoids tapping a detached view.

The class comment describes the helpers: firstRow takes the first child, chips reads texts in order. It gains a sentence saying chip finds a chip by its text, so tests tap and delete by keyword. The first test's inline comment about finding the chip by id becomes false and goes. No public names change; everything added is private to the test class, and no import is needed because View, ViewGroup, TextView and EditText are already imported.

@@ -3,7 +3,8 @@
  * The test then reads the result list and the history chips in the fl_search flow layout. The
  * history is expected to outlive the activity: a new SearchActivity shows the same chips. A
  * keyword that finds nothing is not kept. The helpers read the views directly: firstRow takes the
- * first list child, and chips takes each chip's tv_item text in order.
+ * first list child, and chips takes each chip's tv_item text in order. chip finds a single chip by
+ * the keyword it shows, so the tests tap and delete chips by keyword rather than by position.
  */
 package com.dalrerio.app.user.main;
 
@@ -53,9 +54,26 @@
 
         Activity again = host.launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
         assertEquals(List.of("苹果"), chips(again));
-        // The chip is found by id inside the flow; with one chip this is the apple keyword.
-        again.findViewById(R.id.fl_search).findViewById(R.id.tv_item).performClick();
+        chip(again, "苹果").findViewById(R.id.tv_item).performClick();
         assertEquals("苹果", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
+    }
+
+    /**
+     * With two chips, tapping the one that is not first must put its own keyword in the field,
+     * not the keyword of whichever chip comes first in the flow.
+     */
+    @Test
+    public void tappingALaterChipPutsItsOwnKeywordBack() {
+        Activity search = host.launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        search(host, search, "香蕉");
+        assertTrue(host.runUntil(() -> chips(search).size() == 1, 10_000));
+        search(host, search, "土豆");
+        assertTrue(host.runUntil(() -> chips(search).size() == 2, 10_000));
+        assertEquals(List.of("土豆", "香蕉"), chips(search));
+
+        Activity again = host.launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        chip(again, "香蕉").findViewById(R.id.tv_item).performClick();
+        assertEquals("香蕉", ((EditText) again.findViewById(R.id.et_search)).getText().toString());
     }
 
     /**
@@ -79,13 +97,37 @@
         edit.performClick();
         // The edit button's label switches to "完成" while the delete icons are active.
         assertEquals("完成", edit.getText().toString());
-        ((ViewGroup) search.findViewById(R.id.fl_search)).getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        chip(search, "土豆").findViewById(R.id.iv_delete).performClick();
         assertEquals(List.of("香蕉"), chips(search));
         host.top().finish();
         host.run(100);
 
         Activity again = host.launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
         assertEquals(List.of("香蕉"), chips(again));
+    }
+
+    /**
+     * Deleting every chip in edit mode, each picked by its keyword, must leave no history behind,
+     * not even after the activity is finished and reopened.
+     */
+    @Test
+    public void deletingEveryChipLeavesNoHistory() {
+        Activity search = host.launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        search(host, search, "香蕉");
+        assertTrue(host.runUntil(() -> chips(search).size() == 1, 10_000));
+        search(host, search, "土豆");
+        assertTrue(host.runUntil(() -> chips(search).size() == 2, 10_000));
+
+        search.findViewById(R.id.tv_delete).performClick();
+        chip(search, "香蕉").findViewById(R.id.iv_delete).performClick();
+        assertEquals(List.of("土豆"), chips(search));
+        chip(search, "土豆").findViewById(R.id.iv_delete).performClick();
+        assertEquals(List.of(), chips(search));
+        host.top().finish();
+        host.run(100);
+
+        Activity again = host.launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+        assertEquals(List.of(), chips(again));
     }
 
     /**
@@ -126,4 +168,19 @@
         }
         return out;
     }
+
+    /**
+     * Returns the chip whose tv_item reads the keyword, so a test can pick a chip by what it says
+     * rather than by its place in the flow. Fails the test when no chip reads the keyword.
+     */
+    private static View chip(Activity search, String keyword) {
+        ViewGroup flow = search.findViewById(R.id.fl_search);
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View child = flow.getChildAt(i);
+            if (((TextView) child.findViewById(R.id.tv_item)).getText().toString().equals(keyword)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no history chip reads " + keyword);
+    }
 }
